The case screen builds its pager from two separate local arrays, one holding tab titles and one holding fragments, and they only work as long as someone keeps them the same length and order by hand. The fragments are also created once up front and the same instance is handed back whenever the pager asks for a page. The pager expects a fresh fragment each time. Each page's title and fragment should be declared together in one place, and the pager should get a new fragment whenever it requests one. That keeps future pages safe to add and gives fragment handling that holds up.

Right now onCreate declares `titles` as a one-element String array holding "医案" and `fragments` as a one-element Fragment array holding `ConsiliaFragment.newInstance("","")`. The `FragmentStateAdapter` returns `fragments[position]` from `createFragment` and `fragments.length` from `getItemCount`. The `TabLayoutMediator` strategy calls `tab.setText(titles[position])`. A comment above the arrays warns that they are parallel: a page added without a matching title would make the tab lookup go out of bounds.

That comment describes a real structural weakness. The page count comes from one array and the labels from another, and nothing ties them together. If a second fragment is added and its title forgotten, `getItemCount` returns 2. The mediator then asks for `titles[1]` on a one-element array and throws when the tab is configured. The opposite mistake, adding a title but no fragment, fails quietly: the extra title is never shown. Neither mistake is caught at compile time. The comment asks the next maintainer to stay careful, which shows the structure should change.

The second weakness is less visible. The fragment is constructed eagerly while onCreate runs, and `createFragment` returns that same stored object every time. `FragmentStateAdapter` is designed around `createFragment` producing a new fragment. The adapter owns the fragment's lifecycle, and it can drop a page's fragment and later ask for that position again. When that happens, returning a fragment that was already added and removed means reusing an object whose lifecycle has ended. With a single page this is unlikely to trigger today. As soon as the screen grows more pages, offscreen pages get released and recreated and the reuse becomes a real hazard.

The eager construction is also wasted work when the activity is recreated. In that case the adapter restores its fragments through the fragment manager instead of calling `createFragment`. The instance built in onCreate is then never used.

The fix is to describe each page as one unit: its title plus a way to build its fragment. I plan a small private abstract static nested class `Page` with a final `title` field and an abstract `create()` method that returns a Fragment. A single static array `PAGES` lists the pages in tab order. The first entry carries the same "医案" title and builds `ConsiliaFragment.newInstance("","")` inside its `create()`. The adapter returns `PAGES[position].create()` and `PAGES.length`, and the mediator reads `PAGES[position].title`. Count and labels then come from the same array, so they cannot disagree, and every request from the pager gets a freshly built fragment.

I considered a few alternatives. One is to keep the two arrays and add a length check that throws when they differ. That turns a silent mismatch into a runtime failure, but it leaves the duplication in place and does nothing about instance reuse. Another is to keep the titles array and replace the fragment array with a switch on position inside `createFragment`. That fixes reuse but still spreads each page's definition over two places, so the original drift problem remains. A third is a `Map` from title to fragment class built by reflection. That is more machinery than the screen needs, and it loses the explicit `newInstance` arguments. The nested descriptor class is the smallest form that puts each page's title and fragment in one place.

I use an anonymous subclass for the one entry instead of a lambda because the file already uses anonymous classes for both the adapter and the tab strategy. Staying with that style avoids relying on lambda support in the build, which I have not confirmed. Declaring `PAGES` static is fine because a page entry holds only a string and a factory. It captures no activity state, so the static reference leaks nothing. The nested class is static for the same reason: it must not hold a reference to the activity.

Edge cases. The visible result for the current single page is unchanged. `getItemCount` still returns 1, the tab still reads "医案", and the fragment is still built with two empty strings. When position 0 is requested, the old code returns the one stored instance every time. The new code returns a new `ConsiliaFragment` on each request. On a first launch there is only one request, so what the user sees is the same. On activity recreation with saved state, the adapter restores the existing fragment and `create()` is simply not called, where the old code built an unused fragment. The mediator's `true` auto-refresh flag and the ordering comment about calling `attach` after `setAdapter` remain accurate. Both still apply to the new adapter, so I leave them as they are.

The parallel-array comment has to go because the two arrays it describes no longer exist. In its place I write a comment next to `PAGES` saying that pages are added there and that the adapter and the tab labels both read that one list. The javadoc on the `Page` class explains why the title and factory sit together, and why `create()` must return a new fragment each time.

None of the public surface changes. `newIntent(Context)` keeps its signature, so the router's `MineCaseActivity.newIntent(context)` call still works. The bound fields and the `onViewClicked` handler are untouched, so the generated view binding still calls `target.onViewClicked` as before. The test that maps `R.id.layout_case` to `MineCaseActivity.class` depends only on the class name, and that stays the same. No new imports are needed: `Fragment` and `ConsiliaFragment` are already in use, and everything else is plain Java.

For a test, two properties are worth pinning down. First, the adapter's item count equals the number of tabs the mediator creates, and each tab's text matches the title of its page. With the current list that means one tab labelled "医案". Second, two successive `createFragment(0)` calls on the adapter return distinct instances, both of type `ConsiliaFragment`. That check would fail against the current code, which returns the same object twice, so it guards the reuse fix directly.

One further point I want to check before adding more pages is how the layout sizes the tab strip for a single tab. Nothing here changes that; it is just worth a look once `PAGES` grows.

@@ -38,6 +38,32 @@
     @BindView(R.id.iv_cancel)
     ImageView ivCancel;
 
+    /**
+     * One page of the pager. The tab title and the factory for its fragment live together so a
+     * page can never be added without its title, and every call to {@link #create()} builds a new
+     * fragment, as FragmentStateAdapter expects from createFragment.
+     */
+    private abstract static class Page {
+        final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment create();
+    }
+
+    // The pages in tab order. Add new pages here: the adapter's item count and the tab labels both
+    // read this single list, so they always agree.
+    private static final Page[] PAGES = new Page[]{
+            new Page("医案") {
+                @Override
+                Fragment create() {
+                    return ConsiliaFragment.newInstance("","");
+                }
+            }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,13 +71,7 @@
         ButterKnife.bind(this);
 
 
-        // titles and fragments are parallel arrays: getItemCount uses fragments.length and the tab
-        // strategy reads titles[position]. A page added without a title at the same index would
-        // make the tab lookup go out of bounds.
-        final String[] titles = new String[]{"医案"};
-        final Fragment[] fragments = new Fragment[]{
-                ConsiliaFragment.newInstance("","")
-        };
+        // Pages come from PAGES; fragments are built lazily when the pager asks for them.
 
         viewPager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
         viewPager.setAdapter(new FragmentStateAdapter(this) {
@@ -59,12 +79,13 @@
 
             @Override
             public Fragment createFragment(int position) {
-                return fragments[position];
+                // Always a fresh instance: the adapter may drop a page and request it again.
+                return PAGES[position].create();
             }
 
             @Override
             public int getItemCount() {
-                return fragments.length;
+                return PAGES.length;
             }
         });
 
@@ -72,7 +93,7 @@
         TabLayoutMediator mediator = new TabLayoutMediator(tablayout,viewPager,true,new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(TabLayout.Tab tab, int position) {
-                tab.setText(titles[position]);
+                tab.setText(PAGES[position].title);
             }
         });
 
